The addresses screen can start a second request while one is still running. This happens when the screen resumes during a fetch or during a default-address change, or when set-as-default is tapped again before the first answer. The requests then overlap. The first answer hides the loading view while another request is still pending. An address list fetched before a default change can also arrive last and show the old default again. Requests on this screen should run one at a time. A resume during a request should lead to a fresh fetch once that request has answered, and the loading view should stay up until nothing is pending.

Every time the screen resumes, load() calls showLoadingView() and starts DataManager.getInstance().userAddresses. When the answer comes, hideLoadingView() and updateUI() run on the UI thread. setDefaultAddress follows the same pattern around updateDefaultAddress, but on success it only calls mAdapter.notifyDataSetChanged(), so each row asks isDefault again. Neither method checks whether another request is still outstanding, and nothing records that one is.

That gap matters in two ways. The first concerns the loading view. There is a single loading view and every request hides it unconditionally when it answers. Say load L1 is running, the user leaves the app, and then returns. onResume fires and load L2 starts. Now there are two showLoadingView calls and two pending requests. L1 answers, hideLoadingView runs, and the screen looks finished. L2 is still pending and can replace the rows a moment later, or raise an error toast after the user has started tapping. The same happens when a resume lands while setDefaultAddress is running.

The second concerns ordering, which is worse. Say address A is the default and the user taps set-as-default on B. updateDefaultAddress is now pending. If the screen resumes in that window, userAddresses is sent alongside it. If the server handles the fetch before it applies the change, that answer still carries A as default. DataManager probably writes the fetched default into CurrentUser, just as it writes the addresses that updateUI reads. If that answer arrives after the set-default answer, the rows move the default label back to A, and it stays wrong until the next resume. Double taps on set-as-default send overlapping updateDefaultAddress calls with the same risk.

Since setDefaultAddress deliberately avoids a refetch, one option is to make it always reload the list afterwards. That does not solve the problem. A fetch that started earlier can still land after the reload and overwrite it. A per-request generation number with stale answers dropped would keep stale data out of updateUI. But DataManager would probably still write the stale answer into CurrentUser, and isDefault reads CurrentUser on every later redraw. So dropping answers at the activity level is not enough. The requests themselves have to stop overlapping.

So I serialize them, with one request in flight at a time. Two boolean fields carry the state. mRequestInFlight is true from the moment a request is sent until its answer has been handled. mReloadPending records that the screen resumed while something was running. Every touch of these fields happens on the UI thread. load() runs from onResume, setDefaultAddress runs from a click listener, and both callbacks already go through runOnUiThread. So plain fields are enough, with no synchronisation.

load() now has two jobs. If nothing is running, it sets the flag, shows the loading view and sends the fetch. If a request is running, it only sets mReloadPending and returns. Sending the request moves into a separate fetchAddresses method, so a queued fetch can be sent without calling showLoadingView again. I cannot rely on showLoadingView being safe to call twice, so I avoid that. Both fetch callbacks, and both setDefaultAddress callbacks, begin by calling a shared finishRequest. If a reload is pending, finishRequest clears it and sends fetchAddresses straight away, with the flag still set and the loading view still up. Otherwise it clears the flag and hides the loading view. The loading view therefore covers exactly the time during which something is pending.

For set-as-default taps I ignore the tap while a request is running, rather than queueing it. A queued default change would act on a row the user picked from data that may be about to change. Dropping the tap is also what the loading view already suggests. The user can tap again once it is gone, and the row still shows the link because nothing has changed. Row binding in getView stays untouched, because AccountActivity.bindAddressCard decides whether the link is shown and that does not change here.

I keep the order of effects within each callback. Today the loading view is hidden first and then updateUI runs or the toast is shown. With the new code, finishRequest runs first and then updateUI, notifyDataSetChanged or the toast follows. When nothing is queued, this is the same order as today. When a fetch is queued, finishRequest only sends it. Its answer comes back later through runOnUiThread, so the intermediate answer is still applied to the rows first and then replaced. That does no harm and keeps the set-default flow's "only a redraw" behaviour in the common case.

Here is the first example under the new code. L1 is running and the screen resumes, so load sees mRequestInFlight is true and sets mReloadPending. When L1 answers, finishRequest sees the pending flag, clears it and sends a second fetch. updateUI then draws L1's list. The loading view stays up until the second fetch answers, and finishRequest then clears the flag and hides it. The result is one showLoadingView and one hideLoadingView, instead of two of each with the hide coming too early.

Here is the second. B's default change is pending and the screen resumes, so the fetch is queued instead of sent. The set-default answer arrives and finishRequest sends the queued fetch. notifyDataSetChanged moves the label to B. The fetch goes to the server only after it has answered the change, so it reports B as default and the rows stay on B. A second tap on set-as-default while B's change is pending returns at once and sends nothing.

Failures take the same path. A failed fetch or failed default change still shows its toast through ToastFactory.error. It also still releases the flag or runs the queued fetch, so one error cannot leave the screen stuck with mRequestInFlight set. If the queued fetch fails, the loading view is hidden and then its own toast appears. onCreate and the add-address button are untouched. AccountActivity's only use of this screen is AddressesActivity.newIntent, which keeps its signature and result.

Some comments become wrong and need mending. The file header says set-as-default "only redraws the rows, without fetching the list again", which is no longer true when a resume was queued during the change. The header should also say that requests run one at a time. The comment in onResume should say that a resume during a request waits instead of overlapping. The "Only a redraw" comment in setDefaultAddress needs the same note about a queued fetch.

A test for this should drive the activity with a DataManager whose callbacks are answered by hand. It should resume twice before the first fetch answers. Then it should assert that the loading view is still shown after the first answer, that exactly one more userAddresses call is made, and that the view is hidden only after that call answers. A second case should start a default change and resume during it, answer the change, then answer the fetch. It should assert that the fetch was sent only after the change answered. A third should tap set-as-default twice and assert that there is a single updateDefaultAddress call.

One edge case remains. If the activity is paused and never resumed, a running request still finishes normally and clears the flag. Answers arriving after the activity is destroyed behave as they do today, and that is outside this change.

@@ -4,7 +4,11 @@
  * there are none. Each row is drawn by AccountActivity.bindAddressCard. isDefault decides its
  * label by comparing ids with CurrentUser's default address. The set-as-default link calls
  * DataManager.updateDefaultAddress and then only redraws the rows, without fetching the list
- * again.
+ * again unless the screen resumed while the change was running.
+ *
+ * Only one request runs at a time, so answers reach CurrentUser in the order they were sent. A
+ * resume during a request queues one more fetch for when it answers, set-as-default taps are
+ * ignored while a request runs, and the loading view stays up until nothing is pending.
  */
 package com.common.app.ui.activities;
 
@@ -40,6 +44,16 @@
      * CurrentUser.
      */
     private AddressAdapter mAdapter;
+    /**
+     * True from the moment a userAddresses or updateDefaultAddress request is sent until its answer
+     * has been handled. Only read and written on the UI thread.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when the screen resumes while a request is running; the list is fetched again as soon as
+     * that request has answered, so it reflects any default address change made in between.
+     */
+    private boolean mReloadPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AddressesActivity.class);
@@ -65,17 +79,32 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume makes addresses added or edited in UpdateAddressActivity appear
-        // on return.
+        // on return. If a request is still running, the fetch waits for it instead of overlapping it.
         load();
     }
 
     private void load() {
+        if (mRequestInFlight) {
+            // An answer sent before this resume may predate what the user now expects, so the list
+            // is fetched again once the running request has answered.
+            mReloadPending = true;
+            return;
+        }
+        mRequestInFlight = true;
         showLoadingView();
+        fetchAddresses();
+    }
+
+    /**
+     * Sends userAddresses without touching the loading view; callers have already shown it and set
+     * mRequestInFlight.
+     */
+    private void fetchAddresses() {
         DataManager.getInstance().userAddresses(new BaseCallback() {
             @Override
             public void onResponse(int responseCode) {
                 runOnUiThread(() -> {
-                    hideLoadingView();
+                    finishRequest();
                     updateUI();
                 });
             }
@@ -83,11 +112,25 @@
             @Override
             public void onFailure(String message) {
                 runOnUiThread(() -> {
-                    hideLoadingView();
+                    finishRequest();
                     ToastFactory.error(mContext, message);
                 });
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when a request has answered. Goes straight on to a queued fetch with
+     * the loading view still up, or releases the screen when nothing else is pending.
+     */
+    private void finishRequest() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            fetchAddresses();
+            return;
+        }
+        mRequestInFlight = false;
+        hideLoadingView();
     }
 
     private void updateUI() {
@@ -99,14 +142,21 @@
     }
 
     private void setDefaultAddress(Storefront.MailingAddress address) {
+        if (mRequestInFlight) {
+            // The rows may be about to change under a running request; the tap is dropped and the
+            // link is still there to tap again once the loading view is gone.
+            return;
+        }
+        mRequestInFlight = true;
         showLoadingView();
         DataManager.getInstance().updateDefaultAddress(address.getId().toString(), new BaseCallback() {
             @Override
             public void onResponse(int responseCode) {
                 runOnUiThread(() -> {
-                    hideLoadingView();
+                    finishRequest();
                     // Only a redraw: each visible row calls isDefault again against CurrentUser's
-                    // default address to move the label and link.
+                    // default address to move the label and link. If the screen resumed during the
+                    // change, finishRequest has also sent the queued fetch, which now sees the change.
                     mAdapter.notifyDataSetChanged();
                 });
             }
@@ -114,7 +164,7 @@
             @Override
             public void onFailure(String message) {
                 runOnUiThread(() -> {
-                    hideLoadingView();
+                    finishRequest();
                     ToastFactory.error(mContext, message);
                 });
             }
